Pressing Back or Up on the book detail screen always cancels the running download, so a reader has to stay on the screen until a large book finishes. Code that opens this screen should be able to ask that the download carry on after the reader leaves. Without that request, leaving still cancels the book's own download.

For this to be useful, coming back to a book that is still downloading must show its progress. Leaving or cancelling on one book's screen must also never stop another book's download, whether or not the option is used.

Today onBackPressed calls cancelDownload without any condition and then hands over to the superclass. The Up button goes through the same method, so both ways of leaving the screen end a running download. Nothing in the launching Intent can influence that. For a large archive the reader has to sit on the detail screen until it completes, although the work is done by a service that does not need the screen.

The service side is already suited to carrying on. startDownload launches DownloadService with startService before it binds, and a started service survives the loss of its bindings. Going to the home screen probably behaves that way already, since onStop should only release the binding. So the missing piece is mostly a decision in onBackPressed, not new download machinery.

I make that decision an option of the launching Intent, off by default. The screen already takes the book id and the free flag as extras read in onCreate, so a third one follows the same pattern. It also survives recreation without saved state, because onCreate reads the same Intent again after a rotation. Any existing caller omits the extra, getBooleanExtra returns false, and Back still reaches cancelDownload.

The alternative that comes to mind first is to ask the reader on Back whether to keep or cancel. That needs new wording, and the one message in these lines comes from string resources, so hard-coded text would sit badly here. It also complicates Up, which calls onBackPressed and then continues into the superclass whatever happened. Simply dropping the cancel for everybody would be shorter, but it would change what every present caller gets.

Once a download can outlive its screen, a second weakness becomes serious. cancelDownload checks only that a service is connected and that setCancelled(true) succeeds; it never asks whose download it is stopping. Suppose book 42 is downloading and the reader opens book 7 and presses Back. The present lines call setCancelled(true) on the shared service, and if that returns true, book 42 is stopped and book 7's fragment is marked CANCELLED. With the new check, the reported id 42 is neither -1 nor 7, so cancelDownload returns before touching the service.

startDownload already contains nearly the same ownership test, used there to show the toast asking the reader to wait. I move it into one private method, isOtherBookDownloading, and use it in both places, so that starting and cancelling cannot drift apart on what counts as another book's download. In startDownload the catalog is known to be non-null by that point, so the comparison is still between the service's id and the catalog book's id, and the toast appears under the same condition.

cancelDownload can run before the catalog has loaded, because Back works at any time. For that case the shared check falls back to bookId, the id from the launching Intent. If I treated a missing catalog as another book, Back during loading would stop cancelling the book's own download, which callers without the option would notice. With the fallback, a screen opened for 42 while 42 downloads still cancels it on an early Back, and a screen opened for 7 leaves it alone. This relies on the loaded book having the id that was launched, which is probably so but worth confirming.

The third piece is coming back. onStart probably binds before the catalog arrives, and the connection callback then probably has no book to compare with the running download, so it attaches no progress listener. When setData later calls doStartService, it binds the same ServiceConnection again. On Android, binding over a live binding with the same binder does not deliver onServiceConnected a second time. The reopened screen could therefore stay without progress for the whole download.

I solve that by releasing any existing binding in setData just before doStartService. The fresh bind then produces a fresh callback, this time with the catalog set. doUnbindService does nothing when there is no binding, so the ordinary path with an idle service is untouched, and a running download is not at risk because the service was started as well as bound. Keeping the binder and attaching the listener by hand would also work, but it means pulling the listener out of the connection object for little gain. I leave the surrounding condition alone, so a book already marked DOWNLOADED on an added fragment still starts nothing. The fragment hands its loaded catalog over through setData, and that signature does not change.

I also add a static launcher that fills in the book id, the free flag and the new choice. Opening one's own tags already goes through a static method of that shape on the target activity, and it spares a caller from assembling three extras by hand. Existing code that builds its own Intent keeps working. The comment on the Up button has to change too, since Up no longer cancels in every case; it now does whatever Back does.

One limit remains. If the reader leaves in the brief moment between tapping download and the service connecting, there may be no listener left to stop the service when it finishes. It would then stay started but idle until another detail screen connects and probably stops it. That costs little, and curing it belongs in the service, so I accept it here.

A test should pin down four cases. Without the extra, Back during the book's own download calls setCancelled(true); with it set to true, neither Back nor Up does. With book 42 downloading, Back on book 7's screen leaves the service alone in either mode, both before and after the catalog loads. Last, when the service connects before setData runs, setData must lead to a second onServiceConnected, so that the reopened screen can pick up progress.

@@ -50,6 +50,16 @@
     public static final String PARAM_BOOK_ID = "book_id";
     public static final String PARAM_CATALOG = "catalog";
     public static final String PARAM_IS_FREE_BOOK = "is_free_book";
+    /**
+     * Optional boolean extra, false when absent. When true, a running download goes on after the
+     * user leaves the screen with Back or Up.
+     */
+    public static final String PARAM_KEEP_DOWNLOAD_ON_BACK = "keep_download_on_back";
+
+    /**
+     * Read from the launching Intent in onCreate, so it holds again after recreation.
+     */
+    private boolean keepDownloadOnBack;
 
     /**
      * Holds -1 when the launching Intent carries no book id.
@@ -76,6 +86,7 @@
 
         bookId = getIntent().getLongExtra(PARAM_BOOK_ID, -1);
         isFreeBook = getIntent().getIntExtra(PARAM_IS_FREE_BOOK, -1);
+        keepDownloadOnBack = getIntent().getBooleanExtra(PARAM_KEEP_DOWNLOAD_ON_BACK, false);
 
         if (bookId == -1) {
             finish();
@@ -113,8 +124,28 @@
         // When the fragment is not yet added, the service is started regardless of status.
         // Otherwise it is started only if the book is not already DOWNLOADED.
         if (!catalogDetailFragment.isAdded() ||
-                (catalogDetailFragment.getDownloadStatus() != DownloadHelper.DownloadStatus.DOWNLOADED))
+                (catalogDetailFragment.getDownloadStatus() != DownloadHelper.DownloadStatus.DOWNLOADED)) {
+            // If the service connected during a download but before the catalog was known, no
+            // listener was attached. Binding again over a live binding brings no second
+            // onServiceConnected, so the old binding is released first.
+            doUnbindService();
             doStartService();
+        }
+    }
+
+    /**
+     * Opens the detail screen for one book.
+     *
+     * @param isFreeBook         1 for a free book, any other value for a downloadable one
+     * @param keepDownloadOnBack true to let a running download go on after Back or Up
+     */
+    public static void launchCatalogDetailActivity(Context context, long bookId, int isFreeBook,
+                                                   boolean keepDownloadOnBack) {
+        Intent intent = new Intent(context, CatalogDetailActivity.class);
+        intent.putExtra(PARAM_BOOK_ID, bookId);
+        intent.putExtra(PARAM_IS_FREE_BOOK, isFreeBook);
+        intent.putExtra(PARAM_KEEP_DOWNLOAD_ON_BACK, keepDownloadOnBack);
+        context.startActivity(intent);
     }
 
     public static final String TAG = CatalogDetailActivity.class.getName();
@@ -225,8 +256,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen with Back cancels any download the bound service reports as running.
-        cancelDownload();
+        // Leaving the screen with Back cancels this book's running download, unless the launching
+        // Intent asked to keep it. In that case onStop only unbinds and the started service goes
+        // on with the download.
+        if (!keepDownloadOnBack) {
+            cancelDownload();
+        }
         super.onBackPressed();
     }
 
@@ -268,7 +303,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The Up button goes through onBackPressed, so it also cancels a running download, and
+            // Up goes through onBackPressed, so it treats a running download just as Back does, and
             // then still falls through to the superclass.
             onBackPressed();
         }
@@ -391,8 +426,7 @@
     private void startDownload() {
         if (catalog == null || catalog.getZip_url() == null)
             return;
-        if (downloadService != null && downloadService.getDownloadId() != -1
-                && downloadService.getDownloadId() != catalog.getBook().getId()) {
+        if (isOtherBookDownloading()) {
             Toast.makeText(this, R.string.wait_until_downloading, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -448,7 +482,25 @@
         }
     }
 
+    /**
+     * All detail screens share one DownloadService, so the connected service may be busy with a
+     * book other than the one shown here. Returns false when no service has connected yet or when
+     * it reports no download id.
+     */
+    private boolean isOtherBookDownloading() {
+        if (downloadService == null || downloadService.getDownloadId() == -1) {
+            return false;
+        }
+        // Until setData has run, the id from the launching Intent identifies this screen's book.
+        long currentBookId = catalog != null ? catalog.getBook().getId() : bookId;
+        return downloadService.getDownloadId() != currentBookId;
+    }
+
     private void cancelDownload() {
+        // A download that belongs to another book is left alone.
+        if (isOtherBookDownloading()) {
+            return;
+        }
         // Returns when no service has connected yet, or when setCancelled(true) returns false.
         // Only a successful cancel marks the fragment CANCELLED.
         if (downloadService != null ? !downloadService.setCancelled(true) : true) {
